The conversations screen loads its list only when it is resumed. Someone who keeps it open and waits for a reply sees the same list until they leave and come back. Let whoever opens the screen ask for the list to be reloaded at a regular interval while it is in front, through an optional int extra named "reload_seconds". Very short intervals should be raised to a sensible minimum of 15 seconds, and nothing should be reloaded while the screen is paused. Opening the screen without the extra, or with zero or less, must behave exactly as it does today.

The only place where this screen asks for its list is onResume, which calls super.onResume() and then fragment.load(). That covers arriving on the screen and coming back to it, but nothing in between. If the user stays put, no resume happens and the activity never asks again, so a conversation that changes in the meantime is not picked up from here. For a list of conversations that is awkward, because waiting for an answer is a normal reason to leave it open.

The cause is simply that the loading is tied to a lifecycle event and nothing else. The natural cure is to keep the load on resume and add further loads for as long as the screen remains resumed. The refresh() override, which has an empty body, looks tempting as a hook, but I do not know when the base class calls it, and filling it in could start loads at moments nobody chose. I leave it empty and drive the reloads from onResume and onPause, whose timing is certain.

I make this something the opener asks for instead of switching it on for everyone. A reload costs a request, and it probably also redraws the list, which could disturb someone who is scrolling; how the fragment behaves there still has to be checked before any opener uses a short interval. The profile screen opens this activity with a plain intent for the class, and a test opens it with an empty Intent. The empty one must certainly keep getting a single load per resume, and an opener that never mentions the interval should see no difference at all.

The interval travels as an int extra in seconds, under a public constant so that callers need not retype the string. Seconds are the unit a person would think in for this. I read it with getIntExtra on the intent and a default of 0, not from the extras field assigned on the line above. With an empty Intent getExtras() gives null, so reading from that field would need its own check, whereas getIntExtra copes with missing extras itself. A value stored under that name with another type also falls back to 0, which means no reloads and not a crash.

Zero and negative values mean that no interval was asked for. I could reject a negative number with an exception, but this is an optional convenience on a screen that works without it, so falling back to today's behaviour is kinder. Positive values below 15 are raised to 15. The activity calls load() without any callback, so it cannot tell when one load has ended and the next may begin; a floor on the interval makes it unlikely that requests pile up on a slow connection, though it does not strictly rule that out.

The conversion to milliseconds needs a little care. Multiplying an int by 1000 overflows for large inputs: with Integer.MAX_VALUE seconds the int product wraps round to -1000, which would look like no interval at all. Multiplying by 1000L gives 2147483647000, a silly delay but a correct one. The field that holds the result is therefore a long, and postDelayed takes a long as well.

For the timing itself I use a Handler with one Runnable. The Runnable loads the fragment and then queues itself again, so each delay is counted from the start of the previous load. A Timer would run on its own thread and I would have to hop back to the main thread before touching the fragment. The Handler is created together with the activity, on the main thread, so the reload runs on the same thread as the load in onResume.

Queuing goes through one small method that first removes any pending run and then posts a new one, and only when the interval is above zero. Because of the removal there is never more than one reload waiting, however often the method is called. Keeping the zero check there also means that onResume and the Runnable need no condition of their own.

In onPause the pending run is removed. This matters for more than saving requests: a queued Runnable holds on to the activity, and one that keeps requeuing itself would keep a closed screen alive and loading. Finishing the activity passes through onPause too, so close() needs nothing extra. On the next resume the list is loaded at once and the delay starts afresh, so a return to the screen never has to wait for the interval.

Take an opener that passes 60. At present the value lands in the extras and this class does nothing with it, so five minutes on the screen give one load, the one at resume. With the new code the interval is 60000 milliseconds, and loads follow at about one, two, three, four and five minutes after the first. With 5 the floor applies and the interval becomes 15000 milliseconds. With the empty Intent the interval is 0, nothing is posted, and the single load at resume is all that happens, as now.

If the system recreates the activity, for instance on rotation, onCreate runs again with the same intent and reads the same number, so nothing has to be put into the saved state. The fragment field is assigned in onCreate as well, before any resume, and the Runnable only looks at it when it runs. It therefore always loads the fragment that belongs to its own activity instance.

Two comments need attention. The one above onResume says that the fragment is loaded again on each resume, which remains true but is no longer the whole story, so it should mention the interval. The description at the top of the file should say that an opener can ask for reloads and what happens otherwise, since that is where someone deciding how to launch the screen would look first.

A test should pin down the lifecycle more than the arithmetic. With the extra set to 60 and the main looper's clock advanced, the load should repeat after a minute, stop after a pause, and start again with an immediate load on resume. A value of 5 should not trigger a reload before 15 seconds. An empty Intent, zero and a negative number should each leave nothing queued. Counting loads probably needs a stand-in for whatever the fragment fetches from, and the way the existing connect tests set that up has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Hosts ConversationsFragment in a modal screen titled from the "profile.labels.my_conversations"
  * string, passing only the level. The action icon is hidden after the fragment is placed.
+ * The list is loaded on each resume. Whoever opens the screen can also have it reloaded at a
+ * regular interval while it stays resumed, by setting the EXTRA_RELOAD_SECONDS extra.
  * onActionClick follows the same DataSource pattern as the single-conversation screen, switching
  * between muted and unmuted icons on the Boolean a load returns.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.DataSource;
@@ -18,19 +21,56 @@
 
 public class ConversationsModalActivity extends ModalActivity {
 
+    /**
+     * Optional int extra: the number of seconds between reloads of the list while the screen is
+     * resumed. Without it, or with zero or less, the list is loaded on resume only.
+     */
+    public static final String EXTRA_RELOAD_SECONDS = "reload_seconds";
+
+    // Shorter intervals are raised to this one, so that slow loads are unlikely to pile up.
+    private static final int MIN_RELOAD_SECONDS = 15;
+
+    private final Handler reloadHandler = new Handler();
+
+    // Loads the list and queues itself again, until onPause removes it.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            fragment.load();
+            scheduleReload();
+        }
+    };
+
     private StarterFragment fragment;
+
+    // Zero when no reloads were asked for.
+    private long reloadMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stores this intent's extras in the inherited extras field.
         extras = getIntent().getExtras();
+        reloadMillis = readReloadMillis();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = openAuthorHome();
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
         hideActionIcon();
+    }
+
+    /**
+     * Returns the interval asked for by the intent in milliseconds, or zero if there is none.
+     */
+    private long readReloadMillis() {
+        // getIntExtra also copes with an intent that has no extras at all.
+        int seconds = getIntent().getIntExtra(EXTRA_RELOAD_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since a large number of seconds would overflow an int.
+        return Math.max(seconds, MIN_RELOAD_SECONDS) * 1000L;
     }
 
     private StarterFragment openAuthorHome() {
@@ -43,12 +83,23 @@
     }
 
     /**
-     * The fragment is loaded again on each resume.
+     * The fragment is loaded again on each resume and, if an interval was asked for, repeatedly
+     * after that until the next pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         fragment.load();
+        scheduleReload();
+    }
+
+    /**
+     * Drops the pending reload, so that nothing is loaded while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -119,4 +170,15 @@
     public void refresh() {
 
     }
+
+    /**
+     * Queues the next reload in place of any that is still pending. Does nothing more than that
+     * removal when no interval was asked for.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadMillis > 0) {
+            reloadHandler.postDelayed(reloadTask, reloadMillis);
+        }
+    }
 }
